The RNode poller starts recovery on the very first poll that finds a previously online interface offline. Polls run once a second, so a drop that would have ended by the next poll still notifies, triggers a full recovery and ends the polling. Code that starts the poller should be able to choose how many consecutive offline polls count as a real outage. An interface that comes back sooner should simply continue to be watched, and a later drop should be counted afresh. Callers that choose nothing must keep today's immediate recovery, and a number below one should be rejected on construction.

In the kind 0 branch, the loop remembers in `wasOnline` that the interface has been seen online. The first poll after that where `rnode.online.value` is false goes straight to `Log.w`, `notifyOffline()`, the recovery callback and `break`. One reading therefore decides everything. The flag is sampled once per `delay(1000L)`, so the loop cannot tell a drop of a few hundred milliseconds from a radio that is really gone.

The reaction is heavy and final. The notifier fires, recovery is invoked with the spec, and this block stops watching the interface. How much recovery costs still has to be checked in its implementation, but it probably tears down and reopens the connection, which is a poor answer to a link that is already coming back. Some callers may still want the immediate reaction, so I want this to be a choice and not a new fixed behaviour.

I measure the tolerance in consecutive polls, because the poll is the only unit of observation that this loop has. A duration in milliseconds would suggest a precision that sampling once a second cannot deliver, and it would need a clock reading as well. A single longer `delay` before recovery, followed by one more check, is also tempting. However, it would treat an interface that flickered during the wait the same as one that stayed offline, and it would not check during the wait whether the interface had been detached or replaced. Counting inside the existing loop keeps the `while` condition in force before every poll.

The count lives in a local `offlinePolls` next to `wasOnline`. An online poll sets it to zero, and an offline poll increments it only when `wasOnline` is already true. The existing rule therefore holds: an interface that has never been online is polled again and never triggers recovery, however many offline polls pass. When the count reaches `offlinePollLimit`, the same warning, notification, recovery call and `break` run in the same order, so recovery still happens at most once per block.

Take the poll readings online, offline, online, offline, offline, offline. The present code recovers on the second poll and never sees the rest. With a limit of 3, the second poll brings the count to 1, the third resets it to 0, and the last three bring it to 1, 2 and 3, so recovery starts on the sixth poll. With a limit of 1, the second poll already reaches the limit, which is exactly what happens today. A limit of 3 therefore delays recovery by two poll intervals, about two seconds, after the outage is first noticed.

The wait opens a window that does not exist now, because the interface can be detached, or its entry in the map replaced, while the count is still below the limit. In that case the loop condition fails before the next poll and the block ends without recovery. That is right, since whoever detached or replaced the interface has taken it over. Cancellation of the scope during the wait ends the block in the same way, through `delay` or `scope.isActive`.

The limit has to travel through the private primary constructor, which gets a default of 1 so that delegation without a limit still compiles. The constructor that takes the map and the `RNodeInterface` gets it as a last parameter, also with a default of 1. A Kotlin default alone would drop the five-argument signature for Java callers and for already compiled code, so I mark that constructor `@JvmOverloads`. A limit of 0 or less has no sensible meaning and would silently act like 1, so an `init` check rejects it with an `IllegalArgumentException`. The comments that describe the transition also need to mention the count.

A test should run the block on virtual time with a controllable `online` value. It should pin down that the default recovers on the first offline poll, that a limit of 3 survives two offline polls followed by an online one, and that the third consecutive offline poll calls the notifier and the recovery callback once each. It should also cover removing the map entry during the wait, which must produce no recovery, and constructing with 0, which must throw.

@@ -1,7 +1,8 @@
 /*
  * A suspend block run in a coroutine scope, with two behaviours chosen by the constructor. Kind 0
- * polls an RNode interface once a second. On a transition from online to offline it logs,
- * notifies, and calls recovery once, then stops. Kind 1 reads a payload from a file descriptor on
+ * polls an RNode interface once a second. When an interface that was online has been offline for
+ * a set number of polls in a row (one by default), it logs, notifies, and calls recovery once,
+ * then stops. Kind 1 reads a payload from a file descriptor on
  * the IO dispatcher and sends a message with it. It then reports either a receipt bundle or an
  * error description through the result callback.
  */
@@ -29,7 +30,15 @@
 	val target: Any?,
 	val handler: Any?,
 	val extra: Any?,
+	// Only kind 0 reads this: how many offline polls in a row count as an outage.
+	val offlinePollLimit: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+
+	init {
+		require(offlinePollLimit >= 1) {
+			"offlinePollLimit must be at least 1, was " + offlinePollLimit
+		}
+	}
 
 	constructor(
 		callback: IRnsResultCallback,
@@ -49,19 +58,27 @@
 				// An interface that has not yet been seen online never triggers recovery; it is
 				// simply polled again.
 				var wasOnline = false
-				// Poll once a second; recover when an interface that was online goes offline.
+				// Offline polls in a row since the interface was last seen online.
+				var offlinePolls = 0
+				// Poll once a second; recover when an interface that was online has been offline
+				// for offlinePollLimit polls in a row.
 				while (scope.isActive && (host as ConcurrentHashMap<*, *>)[spec.name] === rnode && !rnode.detached.get()) {
 					if (rnode.online.value) {
 						wasOnline = true
+						// A drop shorter than the limit is forgiven; the next one counts afresh.
+						offlinePolls = 0
 					} else if (wasOnline) {
-						Log.w(
-							"NativeInterfaceFactory",
-							"RNode interface " + spec.name + " went offline; starting recovery",
-						)
-						(handler as OfflineNotifier).notifyOffline()
-						(extra as RecoveryCallback).invoke(spec)
-						// Breaking here means recovery runs at most once per block.
-						break
+						offlinePolls++
+						if (offlinePolls >= offlinePollLimit) {
+							Log.w(
+								"NativeInterfaceFactory",
+								"RNode interface " + spec.name + " went offline; starting recovery",
+							)
+							(handler as OfflineNotifier).notifyOffline()
+							(extra as RecoveryCallback).invoke(spec)
+							// Breaking here means recovery runs at most once per block.
+							break
+						}
 					}
 					delay(1000L)
 				}
@@ -94,11 +111,13 @@
 		}
 	}
 
+	@JvmOverloads
 	constructor(
 		map: ConcurrentHashMap<*, *>,
 		spec: InterfaceSpec,
 		rni: RNodeInterface,
 		notifier: OfflineNotifier,
 		recovery: RecoveryCallback,
-	) : this(0, null, map, spec, rni, notifier, recovery)
+		offlinePollLimit: Int = 1,
+	) : this(0, null, map, spec, rni, notifier, recovery, offlinePollLimit)
 }
